The store tests only ever create one definition at a time. They check that create swaps out the template ids such as "p", "s" and "pol", but not that the eight objects end up with eight distinct ids. Nothing covers two definitions built from the same template and stored together. Each one carries the same template ids and the same child labels ("Approve", "Amount", "Approved"), so an id clash or a label path leaking from one definition into the other would go unnoticed. The tests should pin down that separate definitions stay fully apart, both by id and by label path.

`createDefinition` builds a small process definition from fixed template ids: "p", "s", "o", "d", "a", "v", "t" and "pol". It sends it through create and returns the stored objects keyed by label. The first test loops over the values and asserts that none of them still holds a template id. That proves every id was replaced. It does not prove the replacements are distinct: if create handed two objects the same fresh id, the loop would pass.

The wider gap is that no test stores two definitions next to each other. Every definition starts from the same template ids. Apart from the root label, every child label repeats: "Approve", "Open", "Done", "Amount", "Process Title", "OnAmount", "Approved". That is exactly where a remapping bug or a label-path lookup that ignores its anchor would show up. With a single definition such bugs cannot show, because there is nothing to clash with. The nanoTime root label keeps separate runs apart, and the comment in the first test already leans on that, but nothing checks what happens between two definitions in one run.

I want this closed with tests rather than by changing how definitions are built. I start with a small helper, `allIds`, that collects every stored object's id as a `ReactorObjectId` into a `HashSet`. It sits beside `roid` and `roids` and uses the same cast to `ProcessMediationObject`. Because it yields a set, duplicates collapse, so its size is a direct distinctness check. The existing tests already compare sets of `ReactorObjectId` with `assertEquals`, so relying on its equality here adds no new assumption.

In the first test I add one assertion after the template-id loop: `allIds(o).size()` must be 8. The test already asserts `o.size()` is 8, so the map holds eight labelled objects. If two of them shared a new id, the set would hold 7 and the test would fail. Today that case passes silently.

Next comes a test for ids across two definitions. I create A under "Order" plus nanoTime, and B under the same label with a "B" appended. A second nanoTime call could in principle repeat on a coarse clock, while the suffix cannot clash. I copy `allIds(a)`, call `retainAll` with `allIds(b)`, and require the result to equal `Collections.EMPTY_SET`. For example, if create reused the mapping for template "s" across calls, both "Approve" objects would carry the same id. The intersection would then contain that one id instead of being empty.

A second test covers label paths across two definitions. I use the same path shapes that `labelPathsResolveStoredObjects` already exercises, anchored once in A and once in B. "(status)" + label + "/Approve/Approved" must give each definition's own "Approved". "(operand){" + its "Approve" id + "}../Amount" must give its own "Amount". "(process){" + its "Approve" id + "}.." must give its own root. If a step matched children by label alone and ignored the parent it started from, a path like labelA/Approve/Approved would return two ids, A's and B's. The singleton comparison catches that. With one definition in the store the same path gives one id whether or not the lookup is anchored correctly, which is why the existing test cannot tell the difference.

The same test also adds a status "Extra" under A's root, following the pattern in `createValidatorAcceptsAStoredProcessAndRefusesAnUnknownOne`: template id "x", label "Extra", process set to A's root id, and a 200 from `create`. It then checks that "(status)" + labelA + "/Extra" resolves to exactly the id the status holds after create. It also checks that "(status)" + labelB + "/Extra" gives an empty set. The earlier test shows an unknown label yields an empty set with code 200, and `ids` asserts 200, so the B lookup should pass through that same path and return nothing. If the new status were wrongly linked to B, or were linked by label to both roots, that assertion would catch it.

Edge cases. Both definitions reuse the template id "x" for "Extra" only if a test creates that status more than once. The new test creates it once, and the other test uses its own fresh definition, so the shared template id is exactly the situation create is meant to handle. `retainAll` changes the set it is called on, which is why I call it on a fresh set from `allIds`, never on one of the stored maps. Both definitions' labels begin with "Order" followed by digits, but labels match whole, so A's path does not reach B merely because B's label starts with A's.

Nothing outside the test file changes: `create`, `ids`, `roid` and `roids` keep their signatures, and the existing assertions are kept as they are, with one added. The class comment gains a clause saying that definitions are kept apart from one another, since that is now part of what the file checks. The new tests pin down three things: the ids within a definition are distinct, the ids of two definitions do not overlap, and a label path anchored in one definition never resolves into the other, even for an object added after create.

@@ -21,7 +21,10 @@
 import com.dorvodor.reactor.processMediation.Process;
 import com.dorvodor.reactor.services.ServiceResponseObj;
 
-/** Definitions stored through process_command_create (IdTransformer, CreateValidator) and found by label path (PersistenceMapper). */
+/**
+ * Definitions stored through process_command_create (IdTransformer, CreateValidator) and found by label path (PersistenceMapper).
+ * Definitions built from the same template ids must also stay apart from one another, by id and by label path.
+ */
 class ProcessObjectStoreTest {
 
     /**
@@ -51,6 +54,14 @@
         return Collections.singleton(roid(byLabel, label));
     }
 
+    /** Every id the stored objects hold after create; objects sharing an id collapse into one entry. */
+    private static Set allIds(Map byLabel) {
+        Set result = new HashSet();
+        for (Iterator i = byLabel.values().iterator(); i.hasNext(); )
+            result.add(new ReactorObjectId(((ProcessMediationObject) i.next()).getId()));
+        return result;
+    }
+
     @Test
     void createGivesNewIdsAndRemapsEveryReference() throws Exception {
         // The nanoTime suffix keeps each run's labels unique, so definitions stored by earlier
@@ -63,6 +74,8 @@
         Set old = new HashSet(Arrays.asList("p", "s", "o", "d", "a", "v", "t", "pol"));
         for (Iterator i = o.values().iterator(); i.hasNext(); )
             assertFalse(old.contains(((ProcessMediationObject) i.next()).getId()));
+        // Each object must also get an id of its own: eight objects, eight distinct ids.
+        assertEquals(8, allIds(o).size());
         Process r = (Process) o.get(label), s = (Process) o.get("Approve");
         ReactorObjectId rId = roid(o, label), sId = roid(o, "Approve");
         assertEquals(rId, s.getParent());
@@ -135,4 +148,36 @@
         assertEquals(500, send("ProcessObjectService", "process_object_label_path_to_id_set", "tester",
                 "labelPath", new LabelPath("{" + r + "}Approve/../Amount")).getCodeNumber());
     }
+
+    @Test
+    void twoDefinitionsFromTheSameTemplateGetDisjointIds() throws Exception {
+        // Both definitions start from the same template ids, so create must give each its own.
+        String labelA = "Order" + System.nanoTime(), labelB = labelA + "B";
+        Map a = createDefinition(labelA), b = createDefinition(labelB);
+        Set shared = allIds(a);
+        shared.retainAll(allIds(b));
+        assertEquals(Collections.EMPTY_SET, shared);
+    }
+
+    @Test
+    void labelPathsStayWithinTheirOwnDefinition() throws Exception {
+        // Child labels repeat across the two definitions, so each path must reach only its own.
+        String labelA = "Order" + System.nanoTime(), labelB = labelA + "B";
+        Map a = createDefinition(labelA), b = createDefinition(labelB);
+        assertEquals(roids(a, "Approved"), ids("(status)" + labelA + "/Approve/Approved"));
+        assertEquals(roids(b, "Approved"), ids("(status)" + labelB + "/Approve/Approved"));
+        assertEquals(roids(a, "Amount"), ids("(operand){" + roid(a, "Approve") + "}../Amount"));
+        assertEquals(roids(b, "Amount"), ids("(operand){" + roid(b, "Approve") + "}../Amount"));
+        assertEquals(roids(a, labelA), ids("(process){" + roid(a, "Approve") + "}.."));
+        assertEquals(roids(b, labelB), ids("(process){" + roid(b, "Approve") + "}.."));
+
+        // A status added under one root is found there and not under the other.
+        Status extra = new Status();
+        extra.setId("x");
+        extra.setLabel("Extra");
+        extra.setProcess(new ReactorObjectId(((Process) a.get(labelA)).getId()));
+        assertEquals(200, create(new HashSet(Collections.singleton(extra))).getCodeNumber());
+        assertEquals(Collections.singleton(new ReactorObjectId(extra.getId())), ids("(status)" + labelA + "/Extra"));
+        assertEquals(Collections.EMPTY_SET, ids("(status)" + labelB + "/Extra"));
+    }
 }
